The login tests only cover a CPF typed one digit at a time. A CPF pasted with its dots and dash already in place takes a different path through the field's formatting, and nothing checks that it still logs in and stores the bare digits. The wrong-password test stops at the error dialog and never shows that the user can correct the password and get in. The cancelled gov.br sign-in checks that nothing starts, but not that no error dialog appears. These cases should be covered, and the character-by-character typing should be reusable.

Today the login screen's CPF field is exercised in one way only. In the happy-path test the 11 digits are appended to the EditText one character at a time, so the formatter sees a series of small changes and builds "456.123.789-55" step by step. The NI stored afterwards is checked as "45612378955". That is a real way users enter the number, but it is not the only one. Someone who copies a CPF from a document pastes "456.123.789-55" in a single change. A formatter that works on each keystroke can go wrong on such input by doubling punctuation, dropping digits or refusing the text. It is also the input most likely to reach the server with its punctuation if the digits are not stripped before the request.

So the first gap I want to close is a pasted, already formatted CPF. The Backend helper, text(login, id, value), sets the whole value at once, and that is the closest thing to a paste these tests have. For the input "456.123.789-55" I expect the field to read back exactly "456.123.789-55". After "senha123" and a tap on "Entrar", the activity should start MeusDocumentosActivity and store NI "45612378955" and name "ANA BEATRIZ MOREIRA", as the typed test already shows for the same account. If the formatter re-grouped the pasted text, the first assertion catches it. If the punctuation leaked into the stored NI, the later one does.

The second gap is in wrongPasswordShowsTheServersMessage. It submits "senha999", waits for the dialog, checks the server's text "CPF ou senha inválidos." and confirms that the token stays "". That proves the failure is reported, but not that the screen recovers. A login screen that leaves its button disabled, keeps a stale request flag set or leaves the overlay in the way after an error would still pass that test while locking the user out. The user's next step after that dialog is nearly always to fix the password and try again. A test should follow that path through.

The retry test therefore repeats the failing submission and its checks, then calls submit again with "45612378955" and "senha123". It waits with Backend.waitFor until peekNextStartedActivity is not null, then checks the started class, a non-empty token, the NI and the user name. Under the current code the only proof of a working CPF and password login is the first test, run on a fresh activity. With the new case, an activity that has already handled a failure must also log in. Between the two phases the token goes from "" to a non-empty value. That also pins down that the empty string written by the failure does not stop the next success from being stored.

I leave the dialog open during the retry on purpose. These tests drive views with performClick, which under Robolectric reaches the button whether or not a dialog is showing. Dismissing the dialog would require knowing which dialog class the activity uses, and dialogText hides that from the tests. The point is that the activity's own state allows a second request, and an open dialog does not change that.

The third point is small. The gov.br cancel path already checks that the progress bar is not visible and, after idling the main looper, that no activity was started. It says nothing about dialogs. A cancel with "?error=access_denied" is the user backing out. If the activity mistook the error parameter for a server failure and showed an error dialog, every check there would still pass. One assertNull(dialogText(login)) after the looper has run closes that, and it fits beside the existing "nothing has been started" check.

The typing loop also becomes a helper. The happy-path test currently casts findViewById(ViewIds.cpfEditText) to EditText inside the loop and appends each character. I move that into typeCpf(String digits), which looks the field up once and appends character by character. The call site keeps its explanatory comment about the 3.3.3-2 grouping, and the assertion that follows still reads "456.123.789-55" from the field, so its behaviour does not change. The helper sits next to submit, which is the other form-filling helper, and gives any later test a one-line way to type rather than paste.

I considered folding the pasted CPF into cpfAndPasswordOpenTheDocuments as a second round. I rejected that because the first login starts an activity and stores preferences. A second login on the same activity would then check values that already hold, and a failure would be hard to attribute. Each test class instance gets a fresh server and activity, so separate test methods cost little and fail on their own.

I also considered adding more form cases, such as a CPF with too few digits. The activity's message for that is not stated anywhere in these tests, and guessing its text would make a brittle test. The gaps I am closing rest only on messages and values the tests already use. Those are "CPF ou senha inválidos.", the two accounts' NI and names, and the passwords "senha123" and "senha999".

The class comment at the top lists what the tests cover. It has to name the pasted CPF and the retry after the error dialog so it stays true. Its remarks on per-test servers, stop() and Backend.waitFor still hold as written.

One edge case in the retry test is timing. The first waitFor only returns once the dialog text is set, so the failed request has finished before the second submit. The second submission therefore cannot race a request still in flight. The final waitFor polls for the started activity rather than the dialog, since the dialog from the first attempt is still there and would satisfy a dialog-based wait at once.

No production code, import or public name changes. EditText is already imported and is now used in the helper rather than in the loop's cast. Every existing assertion stays in place. The gov.br test gains one check and the first test only changes how the digits are typed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against a local HTTP server. They cover CPF and password
- * sign-in, form checks that stop any request, the server's error text shown in a dialog, a blocked
- * device that loses a stored wallet file, and the gov.br web sign-in whose result is fed back to
- * the login activity. JUnit creates a new instance for each test, so every test gets its own
+ * sign-in, whether the CPF is typed or pasted already formatted, form checks that stop any request,
+ * the server's error text shown in a dialog and a successful retry after it, a blocked device that
+ * loses a stored wallet file, and the gov.br web sign-in whose result is fed back to the login
+ * activity. JUnit creates a new instance for each test, so every test gets its own
  * freshly started server and activity, and stop() shuts the server down afterwards. Answers arrive
  * off the main thread, so the tests poll with Backend.waitFor before asserting.
  */
@@ -66,9 +67,7 @@
         // Typing one character at a time lets the field's formatting run on every change: the 11
         // digits end up grouped 3.3.3-2 as 456.123.789-55, while the NI stored after login keeps
         // only the digits.
-        for (char typed : "45612378955".toCharArray()) {
-            ((EditText) login.findViewById(ViewIds.cpfEditText)).append(String.valueOf(typed));
-        }
+        typeCpf("45612378955");
         assertEquals("456.123.789-55", text(login, ViewIds.cpfEditText));
         text(login, ViewIds.senhaEditText, "senha123");
         login.findViewById(ViewIds.entrarButton).performClick();
@@ -79,6 +78,23 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MeusDocumentosActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.getToken().isEmpty());
+        assertEquals("45612378955", prefs.getNi());
+        assertEquals("ANA BEATRIZ MOREIRA", prefs.getNomeUsuario());
+    }
+
+    @Test
+    public void pastedFormattedCpfLogsInWithTheDigits() {
+        // A CPF pasted with its dots and dash already in place arrives in a single change. The
+        // formatting must leave it as it is rather than group the punctuation again, and the NI
+        // stored after login is still the bare 11 digits.
+        text(login, ViewIds.cpfEditText, "456.123.789-55");
+        assertEquals("456.123.789-55", text(login, ViewIds.cpfEditText));
+        text(login, ViewIds.senhaEditText, "senha123");
+        login.findViewById(ViewIds.entrarButton).performClick();
+
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MeusDocumentosActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("45612378955", prefs.getNi());
         assertEquals("ANA BEATRIZ MOREIRA", prefs.getNomeUsuario());
     }
@@ -113,6 +129,26 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordOpensTheDocuments() {
+        // The first answer is refused and opens the error dialog. The form stays usable behind
+        // it, so correcting the password and tapping "Entrar" again must log in normally.
+        submit("45612378955", "senha999");
+        Backend.waitFor(() -> dialogText(login) != null);
+        assertEquals("CPF ou senha inválidos.", dialogText(login));
+        assertEquals("", prefs.getToken());
+
+        // The dialog from the first attempt is still there, so this waits for the started
+        // activity instead.
+        submit("45612378955", "senha123");
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MeusDocumentosActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals("45612378955", prefs.getNi());
+        assertEquals("ANA BEATRIZ MOREIRA", prefs.getNomeUsuario());
+    }
+
+    @Test
     public void blockedDeviceShowsItsDialogAndDropsTheWallet() throws Exception {
         // createNewFile returning true shows the file did not exist before, so its absence
         // afterwards shows that the blocked answer deleted it.
@@ -139,6 +175,8 @@
         assertNotEquals(View.VISIBLE, login.findViewById(ViewIds.progressBar).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A cancel is the user's own choice, so it is not reported as an error either.
+        assertNull(dialogText(login));
 
         signInWithGovBr(redirect + "?code=govbr-bruno-0002&state=x");
         Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -166,6 +204,14 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(govBr).getResultCode(), shadowOf(govBr).getResultIntent());
     }
 
+    /** Types the CPF one character at a time, so the field's formatting runs after each one. */
+    private void typeCpf(String digits) {
+        EditText cpf = login.findViewById(ViewIds.cpfEditText);
+        for (char typed : digits.toCharArray()) {
+            cpf.append(String.valueOf(typed));
+        }
+    }
+
     /** Fills the form and taps "Entrar"; a request in flight shows the progress overlay at once. */
     private void submit(String cpf, String senha) {
         text(login, ViewIds.cpfEditText, cpf);
